The tab screen base class always opens on the first tab and gives subclasses no way to learn which tab is showing. A caller that wants to land the user on, say, the third tab cannot ask for it at launch. A screen that is already open cannot be switched to a tab when it is reopened. Subclasses are never told when the user switches or re-taps a tab, so they cannot refresh or scroll a page at that moment. The base class should take a requested starting tab and fall back safely when the index is bad. It should let subclasses query and change the current tab, and report selection changes to them.

Today initTab builds a TabPagerAdapter from getFragmentTabList and getTitleArray and looks up the TabLayout and ViewPager by the IDs the subclass returns. It sets the adapter and the offscreen limit, then calls setupWithViewPager and forces fill gravity and fixed mode. Nothing ever calls setCurrentItem, so the pager starts at page 0 and the TabLayout highlights the first tab. There is no listener on either widget. After setup, the class itself never touches the tab state again.

That leaves three gaps, and all of them are about which tab is selected. A caller cannot choose the starting tab. The goActivity helpers already carry a Bundle through ActivityNavigator.startActivity, which probably turns it into intent extras, but no key in this class is read from the launch intent. A subclass also has no sanctioned way to read or change the current page. It could reach into the protected viewPager field, but then every subclass repeats its own bounds checks. And a subclass never learns that the user moved to another tab or tapped the one already showing. That is the usual moment to refresh a page or scroll a list back to the top.

I treat this as one feature: the base class owns tab selection. I add a public constant, EXTRA_TAB_INDEX, as the intent extra key for the requested tab. Callers must use that name, so it is public. A private sentinel, NO_TAB_INDEX, equal to -1, means "nothing requested" and also "no tab available". A protected getDefaultTabIndex, returning 0, lets a subclass choose its own home tab without needing an intent.

For choosing the index I prefer one private helper that applies the rules in order over scattering checks. If the adapter reports no pages, there is nothing to select and the helper returns the sentinel. A requested index inside the range 0 to getCount minus one wins. Otherwise the subclass default is used if it is in range. If neither is in range, the answer is 0. A bad extra or a careless override therefore never throws from setCurrentItem or leaves the pager in an odd state.

Order inside initTab matters. I call setCurrentItem(initialIndex, false) after setAdapter and before setupWithViewPager. When setupWithViewPager fills in the tabs, it selects the tab that matches the pager's current item, so the starting tab is highlighted from the first frame and there is no visible jump from tab 0. Setting the item after setup would also work, but it would animate or flash the indicator. It would also fire the selection callback through the page listener before my own listener exists. The existing comment about setupWithViewPager running after setAdapter stays true.

For callbacks I register a TabLayout.OnTabSelectedListener rather than a ViewPager page listener. setupWithViewPager already keeps tab and page in step, so a swipe produces a tab selection too. Only the TabLayout listener reports reselection, which is what "tap the current tab to scroll to top" needs. The listener forwards to three protected hooks that take the position: onTabSelected, onTabUnselected and onTabReselected. Each has an empty default, so subclasses that ignore tabs behave as before. Inside the anonymous class the bare name onTabSelected resolves to the listener's own method taking a Tab, so the forwarding calls go through BaseMvpTabLayoutActivity.this.

The listener is added after setupWithViewPager has built the tabs and selected the starting one, so that first selection is not reported through it. Subclasses want a consistent "this tab is now showing" signal, so initTab then calls onTabSelected once with the starting index whenever one exists. After that, every later switch arrives through the listener.

Two examples. With three tabs and a launch Bundle holding EXTRA_TAB_INDEX set to 2, the present code opens on tab 0 and reports nothing. With the new lines, the pager starts at item 2, the TabLayout highlights the third tab, and onTabSelected(2) runs once at the end of initTab. With the same three tabs and the extra set to 5, the requested index is out of range. The helper falls back to getDefaultTabIndex, which is 0 unless overridden, so the screen opens on tab 0 and onTabSelected(0) runs. With no extra at all, the result is the same as the out-of-range case.

For subclasses and other code I add getCurrentTabIndex and selectTab. getCurrentTabIndex returns the pager's current item, or the sentinel before initTab has run. selectTab(index, smoothScroll) refuses to act before initTab or for an index outside the adapter range, and it returns whether it switched. A one-argument selectTab scrolls smoothly, because that matches a user-driven tab change. Selecting a different tab through these methods reaches the new hooks through the normal listener path. Selecting the tab already showing does nothing, because the ViewPager raises no page change for the same item.

An activity that is already running and declared singleTop or singleTask gets a new request through onNewIntent, not onCreate. Without handling it, a second launch with EXTRA_TAB_INDEX would bring the screen forward on whatever tab it was showing. I override onNewIntent, read the extra from the new intent, and pass any request to selectTab without animation. Invalid indices are ignored, just as selectTab ignores them. I deliberately do not call setIntent. getIntent keeps returning the original launch intent, and subclasses that read it in initData keep seeing exactly what they see today. If initTab has not run, viewPager is null, so the override returns early.

onDestroy gains one step: it removes the tab listener from the TabLayout. Presenters are detached there so they stop talking to a dead view, and likewise no tab callback should reach a subclass whose views ButterKnife has just unbound. The step checks both tabLayout and the listener field, because a subclass may override initTab without calling super and leave them null. The rest of onDestroy keeps its order.

One interaction needs care. When the activity is recreated, the ViewPager probably saves and restores its own current item as part of the view hierarchy state. That restore happens after onCreate. In that case initTab first reports the launch tab, and the restore then moves the pager and raises a normal onTabSelected for the restored tab. Subclasses therefore always end on the tab that is actually visible. I do not add my own saved-state key, because the view state probably already covers it, and a second copy could fight it.

The class comment at the top lists what onCreate and onDestroy do, so I extend it. It now says initTab picks the starting tab from the extra or the default and reports tab changes through the hooks, and that onDestroy stops those callbacks. The comment on offscreenPageLimit still holds, because the limit is untouched. The new code needs the android.content.Intent import for the onNewIntent parameter. Everything else it uses comes from ViewPager, TabLayout and PagerAdapter, which the file already depends on.

A test should pin down several cases: an in-range extra opens that tab and produces exactly one onTabSelected with that index from initTab; an out-of-range or negative extra falls back to getDefaultTabIndex, and to 0 when that is also out of range; an empty adapter produces no callback and getCurrentTabIndex then returns the pager's item without throwing; selectTab returns false for -1 and for getCount and true for a valid index, with the hook firing; reselecting the current tab by tapping fires onTabReselected; onNewIntent with a valid extra switches tabs while getIntent stays unchanged; and after onDestroy no hook is called.

@@ -3,15 +3,18 @@
  * presenters through the activity lifecycle. onCreate inflates the subclass layout and binds views
  * with ButterKnife. It then creates the PresenterManager and PresenterDispatcher and only after
  * that calls initView, eventOnClick, initData and initTab, in that order, so subclass setup can
- * already use getPresenter. onDestroy unbinds, dismisses the wait dialog, detaches and destroys
- * the presenters, and removes the activity from AppManager. One ProgressDialog field is shared by
- * showLoading, hideLoading and showWaitDialog.
+ * already use getPresenter. initTab opens the tab requested through EXTRA_TAB_INDEX in the launch
+ * intent, or getDefaultTabIndex when none is valid, and reports tab changes through
+ * onTabSelected, onTabUnselected and onTabReselected. onDestroy unbinds, stops the tab callbacks,
+ * dismisses the wait dialog, detaches and destroys the presenters, and removes the activity from
+ * AppManager. One ProgressDialog field is shared by showLoading, hideLoading and showWaitDialog.
  */
 package com.albeza.rxhttp.base.act;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +74,20 @@
     private PresenterManager presenterProviders;
 
     /**
+     * 启动时指定初始tab: put an int under this key in the launch Bundle to open that tab. An index
+     * outside the tabs falls back to getDefaultTabIndex, then to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Means no tab was requested, or there is no tab to select.
+     */
+    private static final int NO_TAB_INDEX = -1;
+    /**
+     * Forwards TabLayout selection events to the onTab* hooks; removed again in onDestroy.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
      * 子类的presenter 统一在这里拿
      */
     protected P getPresenter() {
@@ -103,6 +120,12 @@
         viewPager = (ViewPager) getViewById(getViewPagerID());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        // Chosen before setupWithViewPager, so the TabLayout highlights the starting tab as soon
+        // as it builds its tabs instead of jumping there from the first one.
+        int initialIndex = resolveInitialTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX));
+        if (initialIndex != NO_TAB_INDEX) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         // Runs after setAdapter, so the TabLayout builds its tabs from the adapter's pages and
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -110,6 +133,55 @@
         // scrolling.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Added after the tabs exist, so the starting selection is not reported here; it is
+        // reported once below instead. Swipes reach this listener too, because setupWithViewPager
+        // keeps tabs and pages in step.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                BaseMvpTabLayoutActivity.this.onTabSelected(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                BaseMvpTabLayoutActivity.this.onTabUnselected(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                BaseMvpTabLayoutActivity.this.onTabReselected(tab.getPosition());
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        if (initialIndex != NO_TAB_INDEX) {
+            onTabSelected(initialIndex);
+        }
+    }
+
+    /**
+     * Picks the tab to open: the requested index if it names a tab, else getDefaultTabIndex if it
+     * does, else the first tab. Returns NO_TAB_INDEX when the adapter has no pages.
+     */
+    private int resolveInitialTabIndex(int requestedIndex) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return NO_TAB_INDEX;
+        }
+        if (requestedIndex >= 0 && requestedIndex < count) {
+            return requestedIndex;
+        }
+        int defaultIndex = getDefaultTabIndex();
+        if (defaultIndex >= 0 && defaultIndex < count) {
+            return defaultIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * 默认显示的tab, used when the launch intent requests no valid tab.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
     }
 
     /**
@@ -139,6 +211,26 @@
     protected abstract int getTabLayoutID();
 
     protected abstract int getViewPagerID();
+
+    /**
+     * Called when a tab becomes the shown one: once at the end of initTab for the starting tab,
+     * then on every tap, swipe or selectTab call that switches tabs.
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /**
+     * Called for the tab that stops being shown when another one is selected.
+     */
+    protected void onTabUnselected(int position) {
+    }
+
+    /**
+     * Called when the user taps the tab that is already shown, for example to scroll a list back
+     * to the top.
+     */
+    protected void onTabReselected(int position) {
+    }
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +281,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back (for example singleTop or singleTask);
+        // a requested tab is applied to the pages already shown. getIntent() keeps returning the
+        // original launch intent.
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX);
+        if (requestedIndex != NO_TAB_INDEX) {
+            selectTab(requestedIndex, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
+        }
+        // No tab callback may reach the subclass once its views are unbound.
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
         }
         // A dialog still showing when the activity is destroyed leaks its window, so it is
         // dismissed here.
@@ -224,6 +336,38 @@
 
     public <T extends View> T getViewById(@IdRes int viewId) {
         return findViewById(viewId);
+    }
+
+    /**
+     * 当前tab的位置, or NO_TAB_INDEX (-1) before initTab has run.
+     */
+    public int getCurrentTabIndex() {
+        if (viewPager == null) {
+            return NO_TAB_INDEX;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 切换tab with a smooth scroll.
+     */
+    public boolean selectTab(int index) {
+        return selectTab(index, true);
+    }
+
+    /**
+     * 切换tab. Returns false and changes nothing before initTab has run or when index names no
+     * tab. Switching to another tab reaches onTabSelected; the tab already shown stays as it is.
+     */
+    public boolean selectTab(int index, boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
 
